When the context entry passed to getController is not an Android Context, the factory still creates an adaptor, and only then does a bare ClassCastException occur. When no factory is found, or a factory returns no adaptor, null comes back with no hint why. I want a clear failure for a bad context, raised before any adaptor is built, and a message for each missing-factory or missing-adaptor case.

Today getController takes whatever object sits under the context key, passes it to tryToCreateAdaptor, and only afterwards casts it to Context for createControllerConfig. So a wrong-typed value still triggers a factory lookup and adaptor creation with that value. The failure then shows up as a ClassCastException that names neither the key nor the adaptor. If the factory happens to return null, a wrong-typed context is not reported at all and the caller just gets null. The comment above the cast admits this.

I want to check the type right after reading the value and throw an IllegalArgumentException. Its message names the key, the adaptor name and the actual class. Returning null instead would fit the method's existing "no controller" contract, but it would hide what is plainly a programming error in the caller. A bad argument deserves an exception that says what was wrong. The outer test on params and the non-null context is unchanged, so a missing context still yields null as before. The comment above the cast becomes false once the check exists, so it has to say that the cast is now safe.

The null returns in tryToCreateAdaptor are legitimate outcomes, not errors, so they should not throw. They should say why, though. When the cache returns no factory, I log the factory class name and id together, since the id drives the config lookup and the class name drives the cache and reflection. When a factory returns no adaptor, I log the factory class and adaptor name. I use the logDebug call the file already relies on. The queue probably always passes a real Context, so its normal path is unchanged.

Take a map whose context entry is the String "ctx" and a factory that builds an adaptor. Today that adaptor is created, then ClassCastException fires with "java.lang.String cannot be cast to android.content.Context". With the new check, nothing is created, and the exception reads "Parameter 'context' for <adaptorName> must be an android.content.Context, but was java.lang.String". A test should pin that message, confirm no factory is consulted for the bad type, and confirm that a valid Context still produces a NetworkAwareControllerWrapper.

@@ -80,11 +80,16 @@
 
             Object context = params.get(CONTEXT_KEY);
 
+            // Reject a context entry of the wrong type before any factory or adaptor is touched.
+            if (!(context instanceof Context)) {
+                throw new IllegalArgumentException("Parameter '" + CONTEXT_KEY + "' for " + mAdaptorName
+                        + " must be an android.content.Context, but was " + context.getClass().getName());
+            }
+
             IRentavikAdaptor adaptor = tryToCreateAdaptor(params, context);
 
             if (adaptor != null) {
-                // The context is cast unchecked; a value in the map that is not a Context throws
-                // ClassCastException here.
+                // The context type was checked above, so this cast is safe.
                 ControllerConfig config = createControllerConfig((Context) context, adaptor);
 
                 AdaptorController defautAdaptorController = createAdaptorController(config);
@@ -121,6 +126,11 @@
             // The factory may return null, which getController treats the same as a missing
             // factory.
             adaptor = factory.createAdaptor(factoryParams);
+            if (adaptor == null) {
+                LOG.logDebug(TAG, "Factory " + mFactoryClassName + " returned no adaptor for " + mAdaptorName);
+            }
+        } else {
+            LOG.logDebug(TAG, "No adaptor factory found for class " + mFactoryClassName + " with id " + mFactoryId);
         }
 
         return adaptor;
